Clicking into the name field of a memory block card does not leave the caret there. The click also reaches the surrounding name grid, which takes focus for itself, so typed characters never reach the field and the name can only be edited by tabbing in. The grid's focus highlight also switches off whenever the name field holds focus. Clicking into the name field should leave it focused and editable. The grid should still take focus when clicked elsewhere, and it should stay highlighted while its name is being edited.

The name grid `box` has a mouse-clicked handler that unconditionally calls `box.requestFocus()`. Its background is bound through `Bindings.when(box.focusedProperty())`, so it shows `focusBackground` only while the grid itself is the focus owner. The name `TextField` is a child of that grid. Mouse clicks bubble from the deepest picked node up through its parents, so a click inside the name field also fires the grid's handler.

The order of events makes this a real problem. On mouse press the text field's behaviour gives the field focus and places the caret. When the click event arrives afterwards, it bubbles to `box` and the handler moves focus to the grid. The field is left unfocused. Key presses go to a `GridPane` that does nothing with them, and the listener that writes through to `block.getMemory().setName(...)` never runs. The length and origin fields sit in the separate `attributes` column, outside `box`, so they do not have this problem. Only the name field does.

Here is an example. The user clicks in the middle of a name such as RAM. Today the press focuses the field and the click moves focus to `box`, so the background turns to WHITESMOKE but typing changes nothing. With the fix, the click handler sees that the target lies inside `entityName` and leaves focus alone. The caret stays in RAM and each keystroke reaches the setter. A click on the "Name:" label or on the grid padding still has a target outside the field. It still focuses the grid, just as it does now.

One option is to test `entityName.isFocused()` in the handler. That is looser than intended. If the field already has focus, a click on the label or on empty grid space would no longer move focus to the grid, and that would silently change the current click-to-focus behaviour. Comparing `e.getTarget() == entityName` directly does not work either, because the picked node is usually an inner node of the field's skin, such as its text node. So I want a small private static helper that walks from the event target up the parent chain and reports whether it reaches the given ancestor. The target arrives as an `EventTarget`, and it may not be a `Node` at all, in which case the helper returns false. This needs `javafx.event.EventTarget` and `javafx.scene.Node` imports.

Once the field keeps its focus, the highlight has a matching gap. With the binding as it stands, the grid would drop to ALICEBLUE exactly while the user edits the name, because the grid is no longer the focus owner. The background comment describes the highlight as meaning "the name grid has focus", and editing the name is the case where that should hold. So the condition becomes `box.focusedProperty().or(entityName.focusedProperty())`. `or` comes from `BooleanExpression`, which the read-only focused properties extend, so nothing new is needed for that. The binding is set up after `entityName` is reassigned to the real field, so it observes the field that is actually in the grid, not the placeholder from the field initialiser. The click lambda reads the field when it runs, so it also sees the real one.

For edge cases, a block named NOT CAPTURED has a non-editable name field. It can still take focus, and clicking it now keeps focus there rather than on the grid. That is harmless, and the grid still shows the focused background because of the `or`. Drag gestures that end outside the field deliver their click to whatever node is picked, and the ancestor walk handles that the same way. The walk ends at a null parent, so a node detached from the scene cannot loop.

Two comments become false and need correcting. One is above the background fields, which now covers the name field too. The other is above the click handler, which should say that clicks inside the name field are left alone. The card's construction, field order, listeners and `setPosition` stay as they are. `doCreateVisual` only constructs the shape and positions it, so its caller sees nothing different.

A test should place the shape in a scene and fire a mouse click whose target is the name field's inner skin node, then assert that `entityName` is still focused and the grid's background is `focusBackground`. A second test should click the label and assert that the grid holds focus with the same background. A third should check that focusing the length field, which lies outside the grid, leaves `unfocusBackground`.

@@ -9,8 +9,10 @@
 import com.velrator.cdt.linkerscript.lsp.ui.gef5.model.GefMemoryBlock;
 
 import javafx.beans.binding.Bindings;
+import javafx.event.EventTarget;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Background;
@@ -39,8 +41,8 @@
 	private GridPane box = new GridPane();
 	private VBox attributes = new VBox();
 	/**
-	 * The binding below swaps in this background while the name grid has focus and the other one
-	 * when it does not.
+	 * The binding below swaps in this background while the name grid or its name field has focus
+	 * and the other one when neither does.
 	 */
 	private Background focusBackground = new Background(new BackgroundFill(Color.WHITESMOKE, CornerRadii.EMPTY, Insets.EMPTY));
 	private Background unfocusBackground = new Background(new BackgroundFill(Color.ALICEBLUE, CornerRadii.EMPTY, Insets.EMPTY));
@@ -67,13 +69,19 @@
 		});
 		entityName.setFont(Font.font("", FontWeight.BOLD, 15));
 		box.add(entityName, 0, 1);
-		// Clicking anywhere on the grid takes focus, which flips its background through the
-		// binding.
+		// Clicking the grid outside the name field takes focus, which flips its background
+		// through the binding. Clicks inside the name field bubble up here too; they leave
+		// focus with the field so the caret stays where the user put it.
 		box.setOnMouseClicked(e -> {
-			box.requestFocus();
+			if (!isWithin(e.getTarget(), entityName)) {
+				box.requestFocus();
+			}
 		});
+		// The grid counts as focused while it or its name field holds focus, so editing the
+		// name keeps the highlight.
 		box.backgroundProperty()
-				.bind(Bindings.when(box.focusedProperty()).then(focusBackground).otherwise(unfocusBackground));
+				.bind(Bindings.when(box.focusedProperty().or(entityName.focusedProperty()))
+						.then(focusBackground).otherwise(unfocusBackground));
 
 		length = new TextField(block.getLength());
 		length.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -106,6 +114,27 @@
 	}
 
 	/**
+	 * Tells whether an event target is the given node or lies somewhere inside it.
+	 *
+	 * @param target the target of an event
+	 * @param ancestor the node to look for among the target and its parents
+	 * @return true if the target is the ancestor or one of its descendants
+	 */
+	private static boolean isWithin(EventTarget target, Node ancestor) {
+		if (!(target instanceof Node)) {
+			return false;
+		}
+		Node node = (Node) target;
+		while (node != null) {
+			if (node == ancestor) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Changes the translation coordinates of the object, setting its position
 	 *
 	 * @param location Point with location coordinates
